The hourly watchlist pull records its timestamp before it even sends the load request. A failed load, an error reply or a batch the provider rejects still blocks the next refresh for a full hour, and the failure leaves no trace. Only a refresh that actually completed should consume the hour. A failed one should be retried soon, backing off progressively if it keeps failing so a struggling server is not hit on every sync. A failed attempt must also leave no open database resources behind, since such attempts now repeat more often.

Today syncWatchlist checks the stored time against 1000 * 60 * 60 ms. It then calls setLastUpdateWatchListEntriesCheck with the current time straight away, before reading the uids or posting the request. Everything after that point can fail without effect on the throttle. An error reply falls through the `response.error==null` test and does nothing. An exception from applyBatch is caught and dropped. An exception from the network call or the parser propagates, but the stamp is already written. In each case the next call within sixty minutes returns at once, so the local watchlist can stay stale for an hour because of one transient fault. The comment above the stamp says this plainly. That is the weakness I want to remove.

The obvious small fix is to move the stamp to the end of the method. That is not enough on its own. The method has three exits (204, error reply, batch outcome), and the exception path never reaches the end. I also need a defined behaviour for failures. Without one, a server that keeps failing is asked again on every sync. So I split the pull into two layers. The public syncWatchlist keeps the throttle decisions. A private refreshWatchlist holds the existing body and reports whether the refresh completed. The body keeps its indentation, so the large block that builds the update and image operations stays untouched. Only its exits change: the 204 branch returns true, a successful applyBatch returns true, the catch returns false, and falling past the `if (response.error==null)` block returns false.

syncWatchlist calls refreshWatchlist inside try/finally. The finally stamps the time only when the result is true. Anything else counts as a failure: a false result, or an exception thrown before a result exists. The exception itself still propagates to the caller exactly as before, because the finally has no catch. I stamp with the time taken at the start of the attempt, not the time it finished. The old code also stored the time before the request, so the hour still counts from the request.

I treat a 204 as completed. The old code treated it as a finished run with no local change. The server has said it has nothing to return, and retrying within minutes would just get another 204. Keeping it as success also keeps the stored timestamp behaviour for that case the same as today.

For failures I keep two values in the singleton: how many refreshes have failed in a row and when the latest failed one started. The delay starts at 1000 * 60 * 5 ms and doubles with each further failure, capped at the hour. A failure count of one gives 300,000 ms. Two give 600,000, three give 1,200,000 and four give 2,400,000. Five or more would give 4,800,000, which the cap brings down to 3,600,000. The loop stops doubling once the delay reaches the interval, so a long run of failures cannot overflow it. A completed refresh resets both values.

Both values live only in memory. I cannot add new persisted settings here; the application object offers only the one timestamp getter and setter. Losing the failure record on a process restart only means the next attempt happens sooner, which is harmless. The hourly stamp after a success is still persisted as before. The class comment says the singleton has no other fields, which becomes false, so I rewrite it to name the new state. I also rewrite the file header to describe when the pull runs and how failures are retried.

The order of checks matters. The hour check runs first, against the persisted timestamp of the last completed refresh. After a failure that timestamp is not updated, so it is at least an hour old by then and the check passes. The retry check then decides, and it only applies when the failure count is above zero. On a fresh install the stored time is probably zero, and with no failures both checks pass, just as the single check passes today.

A worked example: the last completed refresh stamped T minus two hours, and an attempt starts at T and gets an error reply. Under the present lines the stamp is already T, so calls at T plus 10 minutes and T plus 59 minutes both return at once. The first real retry happens at T plus 60 minutes. Under the new lines failedRefreshes becomes 1 and lastFailedRefresh becomes T. A call at T plus 4 minutes returns, since 240,000 is less than 300,000. A call at T plus 5 minutes proceeds, since 300,000 is not less than 300,000. If that attempt also fails, the delay becomes 600,000 and the next try is at T plus 15 minutes. If that one succeeds, the stamp becomes T plus 15 minutes, the counters reset, and the hourly rhythm resumes from there.

Second example: the reply parses fine but applyBatch throws. Today the exception is swallowed and the hour is gone. Now the catch returns false, the failure is counted, and the same load is retried after five minutes. The operations are the same update-by-uid statements plus image inserts. A retry of the row updates is harmless. Whether a partially applied batch leaves extra image inserts depends on whether the provider applies the batch in one transaction. It probably does, but that still has to be checked.

Moving the stamp after the request opens a gap that did not exist before. Two overlapping calls could now both pass the throttle while the first is still waiting on the network. I make syncWatchlist synchronized. The sync framework probably already runs the adapter serially, so this rarely blocks anyone. The signature stays compatible, and the caller that invokes syncWatchlist on the shared instance still compiles and gets the same void result. pushPendingChanges is not synchronized and is unaffected.

Because failed attempts now recur within minutes instead of hourly, leaking resources on a failure matters more. Today the cursor and the DatabaseHelper are closed only after the loop drains normally. If the query or the read throws, the helper stays open. I wrap the read so the cursor is closed in an inner finally and the helper in an outer one. I update the comment there, which claimed the helper is closed once the cursor is drained. What is read and how is unchanged. The request XML, endpoint and operation contents stay exactly as they are, so nothing the server sees changes.

Two comments would become false and are rewritten. The comment before the 204 test now says the 204 counts as completed and an error reply counts as failed. The comment on applyBatch now says a thrown exception marks the refresh as failed instead of saying the method returns normally.

A test should pin down the following with a stubbed server client and a fake clock. An error reply leaves the stored timestamp untouched and blocks retries for exactly the current delay, including the boundary where elapsed time equals the delay. The delay sequence is 300,000, 600,000, 1,200,000 and 2,400,000 ms, then capped at 3,600,000. A 204 stores the timestamp taken at the start of the attempt. A success after failures resets the counter. An exception from the client propagates and is still counted as a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local watchlist table in step with the server in both directions. syncWatchlist pulls:
- * at most once an hour it sends every stored uid in an XML load request. It then rewrites the
- * matching rows and their image metadata from the parsed reply and flags uids the server no longer
- * returns. pushPendingChanges pushes each row waiting with transactional_state 0 as a DELETE or a
+ * at most once an hour after a completed refresh it sends every stored uid in an XML load request.
+ * It then rewrites the matching rows and their image metadata from the parsed reply and flags uids
+ * the server no longer returns. A refresh that fails is retried after five minutes, with the delay
+ * doubling on each further failure up to the hour. pushPendingChanges pushes each row waiting with
+ * transactional_state 0 as a DELETE or a
  * notice PUT to the user's watchlist endpoint. Depending on the response, it advances the row's
  * state, resets it for retry, or removes the row.
  */
@@ -43,34 +45,101 @@
 
 public class WatchlistSync {
     /**
-     * Eagerly created singleton with no other fields, shared by every caller.
+     * Eagerly created singleton shared by every caller; its only state is the in-memory record of
+     * failed pull refreshes below.
      */
     private static final WatchlistSync instance=new WatchlistSync();
+
+    /**
+     * Time a completed pull refresh blocks the next one: 1000 * 60 * 60 = 3,600,000 ms.
+     */
+    private static final long REFRESH_INTERVAL=1000 * 60 * 60;
+
+    /**
+     * Delay after the first failed pull refresh: 1000 * 60 * 5 = 300,000 ms. Each further failure
+     * doubles it, but never beyond REFRESH_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY=1000 * 60 * 5;
+
+    /**
+     * Failed pull refreshes since the last completed one, and when the latest of them started.
+     * Both are kept in memory only, so a new process retries at once.
+     */
+    private int failedRefreshes=0;
+    private long lastFailedRefresh=0;
 
     public static WatchlistSync getInstance(){
         return instance;
     }
-    public void syncWatchlist(){
-        // Throttle of 1000 * 60 * 60 = 3,600,000 ms, so a call 59 minutes after the last check
-        // returns at once.
-        if (new Date().getTime()-ELSATROApplication.getInstance().getLastUpdateWatchListEntriesCheck()<(1000 * 60 * 60)){
+    public synchronized void syncWatchlist(){
+        long now=new Date().getTime();
+        // Throttle of REFRESH_INTERVAL = 3,600,000 ms after the last completed refresh, so a call 59
+        // minutes after it returns at once.
+        if (now-ELSATROApplication.getInstance().getLastUpdateWatchListEntriesCheck()<REFRESH_INTERVAL){
             return;
         }
-        // The timestamp is stored before the request, so a failed or empty load still blocks the
-        // next attempt for an hour.
-        ELSATROApplication.getInstance().setLastUpdateWatchListEntriesCheck(new Date().getTime());
+        // After a failed refresh the next attempt waits only for the current retry delay.
+        if (failedRefreshes>0 && now-lastFailedRefresh<currentRetryDelay()){
+            return;
+        }
+        boolean completed=false;
+        try {
+            completed=refreshWatchlist();
+        }
+        finally {
+            // The timestamp is stored only for a completed refresh, with the time the attempt
+            // started, so the hour still counts from the request. An error reply, a failed batch or
+            // an exception thrown on the way counts as a failure; the exception still propagates.
+            if (completed){
+                ELSATROApplication.getInstance().setLastUpdateWatchListEntriesCheck(now);
+                failedRefreshes=0;
+                lastFailedRefresh=0;
+            }
+            else {
+                failedRefreshes++;
+                lastFailedRefresh=now;
+            }
+        }
+    }
+
+    /**
+     * Retry delay after failedRefreshes failures in a row: 300,000 ms after one, 600,000 after two,
+     * 1,200,000 after three, 2,400,000 after four and REFRESH_INTERVAL from five on.
+     */
+    private long currentRetryDelay(){
+        long delay=FIRST_RETRY_DELAY;
+        for (int i=1; i<failedRefreshes && delay<REFRESH_INTERVAL; i++) {
+            delay*=2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Runs one pull refresh and reports whether it completed: true for a 204 reply or once the
+     * parsed reply has been applied, false for a reply carrying an error or a failed batch.
+     */
+    private boolean refreshWatchlist(){
         ArrayList<String> uids=new ArrayList<>();
         String[] columns={"uid"};
-        // The uids are read straight from the database rather than through the content provider,
-        // and the helper is closed once the cursor is drained.
+        // The uids are read straight from the database rather than through the content provider.
+        // The cursor and the helper are closed even when reading fails, since a failed refresh is
+        // retried within minutes.
         DatabaseHelper helper=new DatabaseHelper(ELSATROApplication.context);
-        SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.query(Contracts.watchlist.getTableName(), columns, null, null, null, null, null);
-        while (cursor.moveToNext()){
-            uids.add(cursor.getString(0));
-        }
-        cursor.close();
-        helper.close();
+        try {
+            SQLiteDatabase db=helper.getReadableDatabase();
+            Cursor cursor=db.query(Contracts.watchlist.getTableName(), columns, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()){
+                    uids.add(cursor.getString(0));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        finally {
+            helper.close();
+        }
 
         StringBuilder xmlSb=new StringBuilder();
         xmlSb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -85,10 +154,10 @@
         xmlSb.append("</realestates>");
         xmlSb.append("</loadrequest>");
         ServerClient.Response response= SyncServerClient.getInstance().postStringSync("https://ws.homeapp.example/load", xmlSb.toString());
-        // A 204 reply ends the run with no local change; a reply carrying an error is also left
-        // unprocessed.
+        // A 204 reply ends the run with no local change and counts as completed; a reply carrying
+        // an error is left unprocessed and counts as failed.
         if (response.statusCode==204){
-            return;// no content
+            return true;// no content
         }
         if (response.error==null){
             EstateListParser parser=new EstateListParser((String) response.body);
@@ -178,14 +247,15 @@
 
             try {
                 // All updates and inserts go to the provider in one applyBatch call; if it throws,
-                // the exception is dropped and the method returns normally.
+                // the exception is dropped and the refresh counts as failed.
                 ELSATROApplication.context.getContentResolver().applyBatch(BaseContentProvider.authority, ops);
+                return true;
             }
             catch (Exception e) {
-            }
-        }
-
-
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
